The modifier page designer has no way to ask a page where a new modifier button can go. The only cell query is the lookup of an item at a given column and row. That lookup answers from a map built on first use, which still reports a cell as empty after an item has been placed there. Placing a new button therefore means probing cells one at a time against possibly stale data.

The page should be able to say whether a given cell is free. It should also find the first free cell in a grid of a given width and height, scanning row by row from the top left. Both answers must reflect the items the page holds at that moment, and existing cell lookups must behave as they do now.

Today the page answers one grid question. `getItemForCell(col, row)` returns the item at a cell, or null. On first call with a non-empty item list it fills `cellItemMap`, keyed by column and row joined with a comma, and it never refills that map. An empty or null item list short-circuits to null without building anything. Nothing here reports which cells are free, so a caller that wants to place a new modifier has to loop over candidate cells itself. It would also rely on a map that does not notice items added after the first lookup.

The gap is placement. The designer adds items to pages and reads cells back through this lookup, so knowing where the next free slot is belongs with the page's grid logic rather than in each dialog. I want two public operations. One tells whether a single cell is empty. The other walks a grid of `cols` by `rows` and returns the first empty cell as a two-element `{col, row}` array, or null when every cell is taken.

The main design choice is where occupancy comes from. Reusing `cellItemMap` is tempting, but it is exactly the stale structure described above. After an item is added at a cell, the map built earlier still lacks that key, so a free-cell search would keep offering a cell that is already full. Changing when `cellItemMap` is rebuilt would alter what `getItemForCell` returns in cases where callers get a cached answer today, and this task asks for nothing of the kind. So the new queries build a fresh set of occupied keys from `getPageItems()` each time they run, and the cached lookup keeps its present behaviour. The set costs one pass over the items per call. Pages hold a handful of buttons, so that is cheap, and correctness after edits matters more. I also note on the field that the free-cell queries do not use it.

Both the cached map and the new set must use the same key text, or the two views could disagree. I pull the key building into one private static helper used by the map, by the lookup key and by the occupied set. The helper takes `Object` arguments and applies `String.valueOf` to each. That keeps today's output exactly. An `Integer` 2 and 3 still give "2,3", and the int arguments of the lookup box to the same text. If an item's column is null, the present code yields "null" through `String.valueOf(Object)`, and the helper keeps that. An `int` parameter would instead throw on unboxing, which would change behaviour. The comment that gives the "2,3" example moves onto the helper so it stays true.

Some examples. Take a page with items at (0,0) and (1,0). A search over a 3 by 2 grid checks row 0 first and finds (0,0) and (1,0) occupied, so it returns `{2, 0}`. Say the designer has already called `getItemForCell` once, then adds an item at (2,0). A repeated `getItemForCell(2, 0)` still returns null from the old map, as it does today. The new search sees the fresh item list, reports (2,0) as taken and returns `{0, 1}`. `isCellEmpty(2, 0)` returns false in the same situation.

There are a few edge cases. With a null or empty item list the occupied set is empty, so the search returns `{0, 0}` for any positive grid and every cell reports empty. That matches `getItemForCell` returning null for every cell on such a page. With zero or negative `cols` or `rows` the loops never run and the search returns null, meaning no free cell exists. Items whose column or row lies outside the searched grid simply never match a key in the scan, so they do not disturb the result. The scan starts at column 0 and row 0, since cell lookups elsewhere in the program use (0,0) for the top-left button.

Serialization needs a check too. The class goes to XML and JSON and is copied through `BeanUtils.copyProperties` in `deepClone`. All of these discover bean properties from getters without parameters. Both new public methods take arguments, so none of them picks them up as properties, and the stored format and the copy stay as they are. The helpers are private. The new imports are `HashSet` and `Set` from `java.util`.

No existing method changes signature or result. `getItemForCell` still builds its map once and returns the same items for the same keys. Button sizes, the modifier spec handling and cloning are untouched. The header comment of the class gains a sentence on the new free-cell queries, so the description of the file stays complete.

A test should pin down several things. The first is the row-major order on a partly filled page, such as items at (0,0) and (1,0) giving `{2, 0}` in a 3 by 2 grid. The second is a full grid returning null, and an empty page returning `{0, 0}`. The third is that an item added after a `getItemForCell` call is seen as occupied by both new queries. Finally, a test should confirm that `getItemForCell` still finds an item by the same column and row it did before, such as the item at (2,1) the designer tests look up.

@@ -3,6 +3,8 @@
  * base fields. Button width and height are raised to at least 30 when read. Cell lookups build a
  * column,row map from the page items on first use and reuse it. Setting the modifier spec also
  * stores its id in the base field, and deepClone copies the page and each item with ids cleared.
+ * Free-cell queries read the current page items on every call, so they see items added after a
+ * cell lookup.
  */
 package com.telvelix.model;
 
@@ -10,8 +12,10 @@
 import com.telvelix.model.base.BaseMenuItemModifierPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Built once by getItemForCell and not rebuilt when the page items change afterward.
+	 * The free-cell queries do not use it and read the page items directly instead.
 	 */
 	private Map<String, MenuItemModifierPageItem> cellItemMap;
 	
@@ -99,16 +104,54 @@
 		if (cellItemMap == null) {
 			cellItemMap = new HashMap<String, MenuItemModifierPageItem>();
 			for (MenuItemModifierPageItem item : pageItems) {
-				// Column and row are joined by a comma, so column 2, row 3 gives key "2,3".
-				String key = String.valueOf(item.getCol()) + "," + String.valueOf(item.getRow());
-				cellItemMap.put(key, item);
+				cellItemMap.put(cellKey(item.getCol(), item.getRow()), item);
 			}
 		}
 
 		// Built in the same format as the map keys, so a cell with no item returns null.
-		String key = String.valueOf(col) + "," + String.valueOf(row);
-
-		return cellItemMap.get(key);
+		return cellItemMap.get(cellKey(col, row));
+	}
+
+	/**
+	 * Tells whether no page item currently sits at the given cell.
+	 */
+	public boolean isCellEmpty(int col, int row) {
+		return !getOccupiedCells().contains(cellKey(col, row));
+	}
+
+	/**
+	 * Finds the first cell without an item in a grid of the given size, scanning row by row from
+	 * the top left cell (0,0).
+	 * @param cols number of columns in the grid
+	 * @param rows number of rows in the grid
+	 * @return {column, row} of the first free cell, or null when every cell holds an item
+	 */
+	public int[] findFirstEmptyCell(int cols, int rows) {
+		Set<String> occupiedCells = getOccupiedCells();
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (!occupiedCells.contains(cellKey(col, row))) {
+					return new int[] { col, row };
+				}
+			}
+		}
+		return null;
+	}
+
+	private Set<String> getOccupiedCells() {
+		Set<String> occupiedCells = new HashSet<String>();
+		List<MenuItemModifierPageItem> pageItems = getPageItems();
+		if (pageItems != null) {
+			for (MenuItemModifierPageItem item : pageItems) {
+				occupiedCells.add(cellKey(item.getCol(), item.getRow()));
+			}
+		}
+		return occupiedCells;
+	}
+
+	private static String cellKey(Object col, Object row) {
+		// Column and row are joined by a comma, so column 2, row 3 gives key "2,3".
+		return String.valueOf(col) + "," + String.valueOf(row);
 	}
 	
 	@Override
